Several tests of Home's frame act before the previous step has finished. The tutorial walk-through ignores whether an overlay appeared and can tap the same overlay twice. The header test presses back and reaches for the next toolbar icon without checking that Home has returned. The badge lookup throws while Home is absent, although it is polled. The drawer test never confirms that the drawer's rows appear once it opens. Each step should wait for its own outcome and fail with a clear assertion, so that a failure points at the step that broke. Keep every existing check.

These tests share one weakness: a step starts something that takes time, and the next step assumes that it is over. Where the tests do poll, the condition sometimes holds for the wrong reason, or the lookup inside it throws before polling can help. I want each step to return only when its own effect is complete, and to report through an assertion when it is not.

The clearest case is the tutorial walk. It repeats three times: poll until `overlay()` is not null, then call `tapTarget(overlay()!!)`. The Boolean that `idleUntil` returns is dropped there, whereas the neighbouring waits pass it to `assertTrue`. If no overlay ever appears, the test therefore stops with a null pointer exception from `!!`, and nothing says which of the three steps was missing its overlay.

The same loop has a subtler fault. `tapTarget` ends with `idle(2)`, and nothing checks that the tapped overlay is gone. `overlay()` returns the first `TapTargetView` among the decor view's children. If the tapped view is still attached, for example because it is animating out, it is still the first one, and the wait for a non-null overlay succeeds at once.

Take two steps whose views I call A and B, and suppose that A is still attached after the first tap. Under the present lines, the second pass sees a non-null `overlay()`, gets A again and sends the second of the three taps to A. B has then lost a tap, and the walk may end one step short. Under the new lines, `tapTarget` polls until `A.parent` is null, so the second pass can only find B or wait for it.

I check `v.parent == null` rather than `overlay() == null`, because the next step's overlay may already be attached when the tapped one leaves. Waiting for no overlay at all would then fail in the middle of a healthy tutorial. The parent of the tapped view says exactly what I need about that one view, whatever else the window holds. I keep `idle(2)`, so the tap is still processed as it is today before the wait begins. Simply raising the number passed to `idle` would only be a guess about the length of an animation.

The header test has the same problem on the way back. After each of the first three screens opens, it calls `back()` and then goes straight to `icon(...)`, which dereferences `fragment<FeedFragment>()!!`, calls `requireView()` and ends in `actionView!!`. If the return to Home is still in progress, that is an exception from a lookup helper, although the real statement is that Home has not come back. The test also never says that the previous screen was left, so a screen that stays behind would go unnoticed.

The profile test already contains the right pattern: after `back()` it waits until `EditProfileFragment` is null and `FeedFragment` is not. I turn that into one helper, `backToFeed`, with a reified type parameter for the screen being left, and use it in both tests. It asks for `fragment<FeedFragment>()?.view` instead of only the fragment, because the next step needs a view and a fragment can exist without one. That makes the condition stricter for the profile test, and it still presses back exactly once, which is what that test's name promises.

A reified parameter is preferable to passing a lambda here. Each call then reads as the name of the screen it leaves, and the failure message can carry the class's simple name. The helper has to be `inline` for that, and it stays private, so it may call the inherited steps without exposing anything. The bound is `Fragment`, which needs one new import from the library these fragments already build on.

The badge lookup is a different form of the same mistake. The count check polls `badge(R.id.menu_notification) == "2"` and the cart's count of `"3"` inside `idleUntil`, but `badge` goes through `icon`, which throws when Home or the item's action view is missing. Right after `controller.pause().resume()`, an absent `FeedFragment` would end the poll at its first attempt with an exception. With safe calls, `badge` gives null in that state, null is not equal to `"2"`, and the poll goes on until the count arrives or the wait expires with a failed assertion. When the badge reads `"2"` and `"3"`, the result is true both before and after.

Making `icon` nullable must not let a missing icon pass silently. All four clicks therefore go through `tapIcon`, which first asserts that the icon turns up and only then performs the click. The barcode icon keeps its explicit `R.id.toolbar_under`, because it sits in the second toolbar, and the other three keep the default. I considered leaving `icon` strict and adding a second nullable lookup, but two lookups for the same view would invite someone to poll the wrong one.

The drawer test has a gap of its own. Before the menu is tapped, it asserts that `"Settings genre height"` is not shown, and afterwards it asserts that the drawer is open but never that this text is shown. The test's name says that the menu button opens the rows, yet a misspelt or removed label would satisfy the negative check for ever. Asserting that the same text is shown once the drawer is open gives the first check its meaning. I expect the row to carry exactly that label, since the test already relies on it, and the first run should confirm this.

Opening the drawer is also done in two ways today. Two tests wait for `isDrawerOpen`, while the one about the member's name taps the menu and goes straight to its text check. I use a single `openDrawer` for all three. In the name test this has a useful side effect: the failure message calls `texts()` before its own wait runs, and that call now happens with the drawer already open, so the message can list the rows that were there instead of the state just after the tap.

I leave the order of screens, the number of tutorial taps, the expected counts and the final checks as they are. The overlay must still be gone at the end, and `isFirstLaunch` must still be true. No check becomes weaker: the waits for each opened screen remain, and the new assertions only add conditions between them. The cost on a healthy run should be small, because each wait ends as soon as its condition holds.

What this has to pin down is where a failure appears. A tutorial that stops after its first step should fail on the missing overlay for step 2, and a tap that does not dismiss its overlay should fail inside `tapTarget`. A screen that ignores back should fail with that screen's name. The one assumption I would verify is that the tutorial library detaches a dismissed view while `idleUntil` runs. The existing final wait for no overlay probably depends on the same behaviour, so I consider it safe. I also extend the opening comment of the file, because it describes how the steps wait and should now mention that these helpers wait for their own outcome.

@@ -2,13 +2,16 @@
  * Drives Home's frame for a signed-in member through the shared AppTest harness: tests act by
  * tapping labels, ids or toolbar action views, then wait with idleUntil or framesUntil for the
  * expected fragment or text. Private lookups re-query the current view tree on each call, so they
- * stay valid after fragments are replaced.
+ * stay valid after fragments are replaced. The private steps openDrawer, backToFeed, tapIcon and
+ * tapTarget wait by themselves, so the next step never meets a screen or an overlay that is still
+ * on its way in or out.
  */
 package app.di4
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import org.robolectric.Shadows.shadowOf
 import app.inject.SearchFragment
 import android.graphics.Rect
@@ -49,8 +52,10 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertFalse(shows("Settings genre height"))
 
-        tap("Menu")
-        assertTrue(framesUntil { drawer.isDrawerOpen(GravityCompat.START) })
+        openDrawer()
+        // The row that was hidden above must now be there; otherwise the check above would also
+        // pass for a label that no row has.
+        assertTrue(framesUntil { shows("Settings genre height") })
         tap("Facebook")
 
         // The Facebook row leaves the app: Robolectric records the started intent, and only its
@@ -63,7 +68,7 @@
     fun theDrawerNamesTheMemberOnceTheAccountIsRead() {
         startSignedIn()
         start() // started again signed in: the splash reads the member's account
-        tap("Menu")
+        openDrawer()
 
         assertTrue(texts().toString(), framesUntil { shows("Name: Hanako Member") })
     }
@@ -71,13 +76,11 @@
     @Test
     fun aScreenOpenedFromTheDrawerLeavesWithOneBack() {
         startSignedIn()
-        tap("Menu")
-        assertTrue(framesUntil { drawer.isDrawerOpen(GravityCompat.START) })
+        openDrawer()
         tap("Settings profile")
         assertTrue(idleUntil { fragment<EditProfileFragment>() != null })
 
-        back()
-        assertTrue(idleUntil { fragment<EditProfileFragment>() == null && fragment<FeedFragment>() != null })
+        backToFeed<EditProfileFragment>()
     }
 
     @Test
@@ -94,9 +97,13 @@
         // Leaving Home removes the tutorial overlay, and coming back with back() shows it again,
         // so it is tied to Home being on screen.
         assertTrue(idleUntil { overlay() != null })
-        // Three taps on the target, each after waiting for an overlay, walk through the tutorial's
-        // steps.
-        repeat(3) { idleUntil { overlay() != null }; tapTarget(overlay()!!) }
+        // Three taps on the target walk through the tutorial's steps. Each one waits for an
+        // overlay, and tapTarget returns only when the tapped overlay is gone, so no overlay is
+        // tapped twice.
+        repeat(3) { step ->
+            assertTrue("no overlay for tutorial step ${step + 1}", idleUntil { overlay() != null })
+            tapTarget(overlay()!!)
+        }
 
         assertTrue(idleUntil { overlay() == null })
         assertTrue(fragment<FeedFragment>()!!.appPref.isFirstLaunch)
@@ -136,32 +143,55 @@
         controller.pause().resume()
         assertTrue(idleUntil { badge(R.id.menu_notification) == "2" && badge(R.id.menu_cart) == "3" })
 
-        icon(R.id.menu_notification).performClick()
+        tapIcon(R.id.menu_notification)
         assertTrue(idleUntil { fragment<NotificationListFragment>() != null })
-        back()
-        icon(R.id.menu_favorite).performClick()
+        backToFeed<NotificationListFragment>()
+        tapIcon(R.id.menu_favorite)
         assertTrue(idleUntil { fragment<FavoriteTabsFragment>() != null })
-        back()
-        icon(R.id.menu_cart).performClick()
+        backToFeed<FavoriteTabsFragment>()
+        tapIcon(R.id.menu_cart)
         assertTrue(idleUntil { fragment<WebViewFragment>() != null })
-        back()
+        backToFeed<WebViewFragment>()
         // The barcode icon is in the second toolbar, toolbar_under, so the default toolbar id is
         // overridden.
-        icon(R.id.menu_barcode, R.id.toolbar_under).performClick()
+        tapIcon(R.id.menu_barcode, R.id.toolbar_under)
         assertTrue(idleUntil { fragment<BarcodeScanFragment>() != null })
-        back()
+        backToFeed<BarcodeScanFragment>()
         tapId("search")
         assertTrue(idleUntil { fragment<KeywordSearchFragment>() != null })
     }
 
-    /**
-     * Returns the action view of a menu item in one of FeedFragment's toolbars; throws if Home is
-     * gone or the item has no action view.
+    /** Taps the menu button and returns once the drawer is fully open, so its rows can be used. */
+    private fun openDrawer() {
+        tap("Menu")
+        assertTrue("the drawer did not open", framesUntil { drawer.isDrawerOpen(GravityCompat.START) })
+    }
+
+    /**
+     * Presses back once on the screen F and returns when F is gone and Home has its view again.
+     * The view is part of the condition because the next step looks things up in it.
+     */
+    private inline fun <reified F : Fragment> backToFeed() {
+        back()
+        val returned = idleUntil { fragment<F>() == null && fragment<FeedFragment>()?.view != null }
+        assertTrue("back from ${F::class.java.simpleName} did not return to Home", returned)
+    }
+
+    /** Waits for the icon to be in Home's toolbar, then clicks it. */
+    private fun tapIcon(item: Int, toolbar: Int = R.id.toolbar) {
+        assertTrue("the icon is not in Home's toolbar", idleUntil { icon(item, toolbar) != null })
+        icon(item, toolbar)!!.performClick()
+    }
+
+    /**
+     * Returns the action view of a menu item in one of FeedFragment's toolbars; null while Home is
+     * gone or the item has no action view, so it can be polled early.
      */
     private fun icon(item: Int, toolbar: Int = R.id.toolbar) =
-        fragment<FeedFragment>()!!.requireView().findViewById<Toolbar>(toolbar).menu.findItem(item).actionView!!
-
-    private fun badge(item: Int) = icon(item).findViewById<TextView>(R.id.badge).text.toString()
+        fragment<FeedFragment>()?.view?.findViewById<Toolbar>(toolbar)?.menu?.findItem(item)?.actionView
+
+    /** The count on an icon's badge; null while the icon or its badge is absent. */
+    private fun badge(item: Int) = icon(item)?.findViewById<TextView>(R.id.badge)?.text?.toString()
 
     /**
      * The overlay is searched among the decor view's direct children, not in the fragment; null
@@ -169,7 +199,10 @@
      */
     private fun overlay() = (activity.window.decorView as android.view.ViewGroup).let { d -> (0 until d.childCount).map(d::getChildAt).filterIsInstance<TapTargetView>().firstOrNull() }
 
-    /** Taps the middle of the overlay's target, as a user does to go on. */
+    /**
+     * Taps the middle of the overlay's target, as a user does to go on, and returns once that
+     * overlay has left the window.
+     */
     private fun tapTarget(v: TapTargetView) {
         // targetBounds is private in TapTargetView, so reflection reads it to aim the touch at the
         // target's centre.
@@ -177,5 +210,8 @@
         v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0))
         v.performClick()
         idle(2)
+        // Only the tapped view is checked: the next step's overlay may already be attached, so
+        // waiting for no overlay at all would be wrong here.
+        assertTrue("the tapped overlay did not leave", idleUntil { v.parent == null })
     }
 }
